The block check behind the home comfort scan matches kind names to block tags by position across two separate lists, so the pairing is only implied and hard to follow. Make each kind's tag belong visibly to that kind, with every scan finding exactly the same kinds as today.

TAGS is a list built by streaming ComfortRules.KINDS, and its comment has to explain that it is parallel to that other list. The scan then runs an integer from 0 up to the size of KINDS, fetches the name from one list and the tag from the other, and trusts that the same number means the same kind. That holds today because one list is derived from the other, but the relationship lives in a comment and an index rather than in the type. Anyone touching either side has to work it out again.

What the scan really wants is a lookup of tag by kind, so I make TAGS a map from the kind name to its TagKey and walk its entries. The name and the tag then arrive together and the index disappears. Keeping the lists and tidying only the loop would leave the coupling in place, and a small record holding both would add a type for something a map entry already expresses. I take plain entry iteration rather than a forEach lambda, because this runs for every non-air block in the box.

An unmodifiable map promises no iteration order, so I checked whether order matters. It does not: each kind is tested on its own against the block state, and the result goes into a set. A block carrying only the "picture" tag adds "picture" under both forms. A block in two kind tags adds both names either way. The early exit compares found.size() with the number of kinds, and TAGS.size() is that same number, so with seven kinds it still returns as soon as the seventh is found. The one new demand is that names in KINDS are distinct, since the collector throws on a duplicate key. A repeated name would already keep the present early exit from ever firing, so they are probably distinct, but that is worth confirming.

The tag identifiers are still "comfort/" plus the kind, so existing block tag data keeps matching. HomeLines reads the recorded kinds as a Set of String through Comfort.last, and that type and its contents do not move. A test should pin down that a room with one block of each kind yields every name in KINDS, and that a block in no comfort tag adds nothing.

@@ -2,9 +2,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.BlockPos;
@@ -79,11 +79,10 @@
         return reads;
     }
 
-    /** The kind tags, parallel to {@link ComfortRules#KINDS}, each a block set of the mod's own. */
-    private static final List<TagKey<Block>> TAGS = ComfortRules.KINDS.stream()
-            .map(kind -> TagKey.create(Registries.BLOCK,
-                    Identifier.fromNamespaceAndPath("ultimateskyblock", "comfort/" + kind)))
-            .toList();
+    /** The tag of each kind in {@link ComfortRules#KINDS}, by kind, each a block set of the mod's own. */
+    private static final Map<String, TagKey<Block>> TAGS = ComfortRules.KINDS.stream()
+            .collect(Collectors.toUnmodifiableMap(kind -> kind, kind -> TagKey.create(Registries.BLOCK,
+                    Identifier.fromNamespaceAndPath("ultimateskyblock", "comfort/" + kind))));
 
     /** The distinct kinds found inside a bounding box grown by one, by one pass over its blocks. A picture is
      *  not a block: it is also found as a hanging entity. */
@@ -92,7 +91,6 @@
         // Grown by one so that blocks in the walls, floor and ceiling around the room are counted
         // as well.
         var grown = box.inflatedBy(1);
-        int kinds = ComfortRules.KINDS.size();
 
         for (BlockPos pos : BlockPos.betweenClosed(grown.minX(), grown.minY(), grown.minZ(),
                 grown.maxX(), grown.maxY(), grown.maxZ())) {
@@ -100,15 +98,15 @@
             if (state.isAir()) {
                 continue;
             }
-            for (int i = 0; i < kinds; i++) {
-                String kind = ComfortRules.KINDS.get(i);
-                if (!found.contains(kind) && state.is(TAGS.get(i))) {
+            for (var entry : TAGS.entrySet()) {
+                String kind = entry.getKey();
+                if (!found.contains(kind) && state.is(entry.getValue())) {
                     found.add(kind);
                 }
             }
             // Stops early once all seven kinds are found. This also skips the picture-entity
             // check, which is harmless because "picture" is already in the set.
-            if (found.size() == kinds) {
+            if (found.size() == TAGS.size()) {
                 return found; // every kind found
             }
         }
